The offline half of the defect list screen is only lightly pinned. The existing case checks the empty state and two stored defects. Of the second row it reads only the name, so a broken date, coordinate, address or remarks on any row after the first would go unnoticed. Nothing checks that the no-data view gives way to the list once defects exist, or that a later screen shows defects stored after an earlier one was opened. I want those offline behaviours covered, so the screen can be reworked without silently regressing what field users see.

The test class covers the screen that lists all defects of a booking in two ways. Online, it opens the list from the defect form and reads the single row that comes back from Booking/getDefect. Offline, one long case starts the list directly for booking 201. First it sees the no_data dialog, rlNoData visible and swiperefresh gone. Then it stores "Defect 1" and "Defect 2" through storeDefect, opens a fresh screen and checks the rows. The first row's six leading texts are compared in full. The second row is checked only through its txtTitle, which shows "Defect 2".

That asymmetry is the first gap. The adapter binds every row the same way, so a fault in binding could still leave later rows wrong: a position mix-up, a field read from the wrong item, or a formatter that only works for the first entry. The name would still be right because txtTitle is read separately. storeDefect takes nothing but the helper's store and a name, so the other fields it writes are probably the same for every call. The second row should then read "Defect 2", "Date and time: 01-01-2026 10:00", "Latitude: 22.8", "Longitude: 72.3", "Address: Old place", "Remarks: Old remark". That gives an exact expected list with nothing invented, and I keep the existing txtTitle assertion next to it rather than replacing it.

The second gap is the converse of the empty state. The offline case proves that with no defects rlNoData is VISIBLE and swiperefresh is GONE. It never looks at those two views again after defects are stored. A screen that always hid the list, or that showed the no-data panel on top of real rows, would pass today. The new case opens the empty list first, stores a defect and then opens a new screen. It requires swiperefresh to be VISIBLE and rlNoData not to be VISIBLE. I compare rlNoData with assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could just as well use INVISIBLE, and the user-facing point is only that the panel is not shown. That needs one new static import from the JUnit Assert class the file already uses.

The third gap is that a screen must reflect the store as it is when it opens, not a snapshot taken once. The existing case does store between two screens, but it goes from zero to two, so it cannot tell "reads the store on open" from "reads it on open only when empty". The new growth case stores one defect, opens a screen and sees one entry named "Defect 1". It then stores "Defect 2" and "Defect 3", opens a second screen and expects three entries. The first two still come in storage order.

For the count in that case I read rows(...).getAdapter().getItemCount() instead of getChildCount(). The existing assertions count laid-out children. That is fine for one or two rows, but with three rows of at least six texts each, the last row may fall outside the viewport and never be laid out. The adapter count is what the screen actually holds, and it does not depend on the test's screen size. The row contents I still read from child views, and only for positions 0 and 1, which the existing case already shows get laid out.

Both new cases call offline() right after signIn("101") and never visit the online screen first. The original offline part ran after an online visit for the same booking. I expect offlineIntent to carry everything the screen needs. The local defects come from storeDefect and not from the earlier online answer, so the new cases should stand on their own. If the offline screen turned out to depend on state left by an online visit, that would itself be worth knowing. Both wait with Ui.settle(40), as the existing offline case does, because the rows come from the local store and no server round trip is involved.

To avoid repeating Ui.texts(rows(list).getChildAt(i)).subList(0, 6) in several places, I add a small static helper, fields(list, row), beside rows(). It returns the first six texts of a row, the same slice the existing assertions compare. rows() keeps its name, static signature and return type. It is probably used by other defect tests, and the edit-defect test waits on rows(list).getChildCount(), so that must keep compiling and returning the same view. The existing first-row assertion stays as written. I use the helper only in new lines so that no current check changes shape.

Take the growth case as an example. With the lines as they are, nothing opens a list twice around a store when the first list already has rows. A screen that cached the first result would show one entry on both screens and no test would notice. With the new case, the second screen must report getItemCount() of 3, so such a cache fails. With the second-row check, an adapter that bound every row's date from position 0 would still pass today. Once the stored dates differ it would fail the new check. Even with identical stored fields it now fails if, for example, the "Remarks: " prefix is missing on row two.

I also bring the file's header comment up to date. It lists the cases as the online one plus offline ones "first for a booking with no defects, then after two are stored", and it describes only rows(). After the change it also names the empty-to-filled check, the growth check and fields(), so the comment stays true.

Nothing in the screen code changes, and no existing assertion is dropped or loosened. The online case, its request parameter check on BookingTaskDetailID, and the whole offline case keep their lines. The offline case gains one stricter assertion on its second row.

@@ -2,11 +2,15 @@
  * Tests the list of a booking's defects, online from Booking/getDefect and offline from the local
  * store. The online case opens it from the defect form's txtViewDefect for booking 203; the
  * offline cases start it directly, first for a booking with no defects, then after two are stored.
- * rows() gives the RecyclerView whose child views the assertions read.
+ * Further offline cases check that the no-data view gives way to the list once a defect is stored,
+ * and that a later screen shows defects stored after an earlier screen was opened.
+ * rows() gives the RecyclerView whose child views the assertions read; fields() the first six
+ * texts of one of its rows.
  */
 package com.sm.gujaraturbandevelopmentmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,11 +84,57 @@
         assertEquals(Arrays.asList("Defect 1", "Date and time: 01-01-2026 10:00", "Latitude: 22.8", "Longitude: 72.3",
                 "Address: Old place", "Remarks: Old remark"), first.subList(0, 6));
         assertEquals("Defect 2", ((TextView) rows(list).getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        // The second row carries every field too, not only its name.
+        assertEquals(Arrays.asList("Defect 2", "Date and time: 01-01-2026 10:00", "Latitude: 22.8", "Longitude: 72.3",
+                "Address: Old place", "Remarks: Old remark"), fields(list, 1));
         // Offline the title carries no vehicle number.
         assertEquals("All Defects", text(list, "txtTitle"));
+    }
+
+    @Test
+    public void offlineNoDataViewGivesWayToTheListOnceADefectIsStored() throws Exception {
+        signIn("101");
+        offline();
+        Activity empty = start(GU_ViewAllDefectActivity.class, offlineIntent("201"));
+        assertEquals(View.VISIBLE, Ui.find(empty, "rlNoData").getVisibility());
+        Ui.dialog().dismiss();
+
+        storeDefect(store(), "Defect 1");
+        Activity list = start(GU_ViewAllDefectActivity.class, offlineIntent("201"));
+        Ui.settle(40);
+        // With a stored defect the list is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, Ui.find(list, "swiperefresh").getVisibility());
+        assertNotEquals(View.VISIBLE, Ui.find(list, "rlNoData").getVisibility());
+        assertEquals("Defect 1", fields(list, 0).get(0));
+    }
+
+    @Test
+    public void offlineLaterScreenShowsDefectsStoredAfterAnEarlierOne() throws Exception {
+        signIn("101");
+        offline();
+        DatabaseHelper db = store();
+        storeDefect(db, "Defect 1");
+        Activity one = start(GU_ViewAllDefectActivity.class, offlineIntent("201"));
+        Ui.settle(40);
+        assertEquals(1, rows(one).getAdapter().getItemCount());
+        assertEquals("Defect 1", fields(one, 0).get(0));
+
+        storeDefect(db, "Defect 2");
+        storeDefect(db, "Defect 3");
+        // The count comes from the adapter, since a third row need not fit on the screen.
+        Activity three = start(GU_ViewAllDefectActivity.class, offlineIntent("201"));
+        Ui.settle(40);
+        assertEquals(3, rows(three).getAdapter().getItemCount());
+        // Rows keep the order in which the defects were stored.
+        assertEquals(Arrays.asList("Defect 1", "Defect 2"), Arrays.asList(fields(three, 0).get(0), fields(three, 1).get(0)));
     }
 
     static RecyclerView rows(Activity list) {
         return (RecyclerView) Ui.find(list, "rvViewAll");
     }
+
+    /** The first six texts of a laid-out row: name, date and time, latitude, longitude, address, remarks. */
+    static List<String> fields(Activity list, int row) {
+        return Ui.texts(rows(list).getChildAt(row)).subList(0, 6);
+    }
 }
